The banner class handles its ad view awkwardly. Showing and loading assert the same nullable properties non-null again and again, and the window-focus handling is a companion function that has to be handed the banner it works on. When a show is attempted without a view or a container, the error log ends in "null", which says nothing about the cause. Make this code read plainly, and have that log entry say which of the two is missing. Such a show must still only be logged, never thrown to the caller, and auto-refresh must start and stop when it does today.

The view lives in a nullable, mutable property, so the compiler never lets me treat it as present for longer than one expression. The present code answers that differently almost line by line. In showAd it writes adView!! to set the layout parameters, passes plain adView to addView, and then opens adView?.apply for the rest, although by then the view has already been asserted. The container gets container!! twice in the same stretch. A reader has to work out that the safe call can hardly ever be skipped and that the second assertion repeats the first.

The assertions also do a job that the code admits only in a comment: a missing view or container is meant to end in the catch block. That works, but a failed !! throws an exception with no message, and the catch block appends e.message to the error text. Take a show before any load, with adView null. Today the entry ends in the unit id, a space and "null". A show with a view but a null container produces exactly the same ending, so the two mistakes can only be told apart from the stack trace.

I want each prerequisite taken once, at the top, into a local value. checkNotNull from the standard library fits well: it returns the non-null value and carries a message, and the IllegalStateException it throws is still caught by the existing catch for Exception. For the first example the entry then ends in "banner view has not been created", and for the second in "banner container is not set". If both are missing, the view is reported, because it is checked first.

The alternative is an explicit if with its own log call and an early return. That would avoid the exception, but it would put a second error report beside the one the catch block already makes, and it would drop the stack trace printed for this case today. Letting the existing catch do the reporting keeps one path for every failed show. The exception type in that trace changes from a null pointer exception to an illegal state, which describes the situation better, and nothing escapes to the caller either way.

One small ordering effect comes with this. Today, when the container is null, the view gets its layout parameters before the failure. With both checks first, the view is left untouched. I see no harm in that, since the next show that gets through sets the parameters again before adding the view. With both present, the sequence is as before: parameters, addView, focus listener, startAutoRefresh.

loadAd has the same trouble in another form. It captures the banner in a listener variable only because the apply block rebinds this to the MaxAdView, and then it asserts adView twice right after assigning it. If I bind the existing or newly created view to a local and call it directly, this inside the runOrPost block is simply the banner, and the extra variable has no reason to exist. The new view still has to be stored in the property before its listener is set, so the assignment happens as part of creating it. Both stopAutoRefresh calls stay, one on each side of view.loadAd().

Holding a local there also removes a fragile spot. If anything reached through the view's loadAd were to clear the banner synchronously, the second adView!! would fail. I don't expect the library to call back that way, but the local makes the question irrelevant, because the last stop goes to the very view that was asked to load.

The focus handler is the one place where a captured local would be wrong. A listener is added at each attach and nothing in showAd takes it off again, so it may well fire after onCleared has set adView to null, or after a later load has created another view. The companion function reads banner.adView at the time of the event, and the replacement has to do that too. As a private member it needs only the focus flag: it reads adView, returns when there is none, and otherwise starts or stops refresh. With a null view and hasFocus true, both forms do nothing.

onCleared can follow the same pattern by doing its two view operations inside one null check. Today, with no view, it hands null to removeView, which matches no child and so removes nothing. Skipping the call has the same effect. The property resets after it must still run unconditionally, so they stay outside the block. Other code constructs MaxBannerAd directly, and its constructor is not involved in any of this.

Tests should pin down the two failed shows by the ending of the error entry, and check that neither throws. Beyond that, a load should leave refresh stopped, a second load should reuse the same view, and a successful show should add the view and start refresh. The case most worth having is a focus event delivered after onCleared, which must do nothing, and one delivered after a fresh load, which must act on the new view.

@@ -39,18 +39,16 @@
             }
 
             // This needs loadAd to have created the view and a container to be set. If either is
-            // null, the NullPointerException goes to the catch below and is only logged.
-            adView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            container!!.addView(adView)
+            // missing, the catch below logs the message given here.
+            val view = checkNotNull(adView) { "banner view has not been created" }
+            val host = checkNotNull(container) { "banner container is not set" }
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            host.addView(view)
 
-            adView?.apply {
-                // Each time the banner is attached, a focus listener is added to the container's
-                // view tree.
-                container!!.viewTreeObserver?.addOnWindowFocusChangeListener {
-                    applyFocusRefresh(this@MaxBannerAd, it)
-                }
-                startAutoRefresh()
-            }
+            // Each time the banner is attached, a focus listener is added to the container's
+            // view tree.
+            host.viewTreeObserver.addOnWindowFocusChangeListener { applyFocusRefresh(it) }
+            view.startAutoRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLog.errorMessage(StringFog.decrypt(""), StringFog.decrypt("") + adUnitId + " " + e.message)
@@ -136,26 +134,26 @@
     }
 
     override fun loadAd() {
-        // Inside apply, this refers to the MaxAdView, so the banner is captured here first.
-        val listener = this
         ThreadUtils.runOrPost {
             super.loadAd()
 
             DebugLog.debug(StringFog.decrypt(""), StringFog.decrypt("") + adUnitId)
             // A new view is created only on the first load or after onCleared.
-            adView = adView ?: MaxAdView(adUnitId, MaxAdFormat.BANNER, AdManager.getSdk(), activity)
-            adView!!.apply {
-                setListener(listener)
-                stopAutoRefresh()
-            }.loadAd()
+            val view = adView
+                ?: MaxAdView(adUnitId, MaxAdFormat.BANNER, AdManager.getSdk(), activity).also { adView = it }
+            view.setListener(this)
+            view.stopAutoRefresh()
+            view.loadAd()
             // Auto-refresh is stopped again after loadAd, so it stays off until showAd starts it.
-            adView!!.stopAutoRefresh()
+            view.stopAutoRefresh()
         }
     }
 
     override fun onCleared() {
-        adView?.stopAutoRefresh()
-        container?.removeView(adView)
+        adView?.let { view ->
+            view.stopAutoRefresh()
+            container?.removeView(view)
+        }
         adView = null
         container = null
         isReady = false
@@ -164,10 +162,10 @@
         awaitingFirstLoad = true
     }
 
-    companion object {
-        // Auto-refresh runs only while the hosting window has focus
-        private fun applyFocusRefresh(banner: MaxBannerAd, hasFocus: Boolean) {
-            if (hasFocus) banner.adView?.startAutoRefresh() else banner.adView?.stopAutoRefresh()
-        }
+    // Auto-refresh runs only while the hosting window has focus. The view is read at each event,
+    // because onCleared may have dropped it since the focus listener was added.
+    private fun applyFocusRefresh(hasFocus: Boolean) {
+        val view = adView ?: return
+        if (hasFocus) view.startAutoRefresh() else view.stopAutoRefresh()
     }
 }
